A spline interpolator cannot be safely evaluated from more than one thread. Every arc query first writes the sine and cosine of the current angle into fields on the shared segment, then reads them back. Building segments also goes through one static scratch table. Two concurrent queries, or two concurrent constructions, can corrupt each other's results. Queries should leave the interpolator untouched so one instance can be shared, and the five evaluation methods should stop repeating the same segment search. Callers will notice two things: queries no longer update a segment's `sinValue`/`cosValue`, and the static `arcLengthTable` is no longer filled.

Every evaluation method on the interpolator works the same way. `getValue`, `getValues`, `getFloatValues`, `getDerivative` and `getDerivatives` each clamp the position and walk the segments until they find one whose `end` is not before it. For an arc segment they then call `computeSinCos(pos)`, which stores `sinValue` and `cosValue` on the segment. After that they call `pointX()`/`pointY()` or `normalX()`/`normalY()`, and those read the two fields back. The result depends on nothing else being written to that segment between those two steps.

That is a race as soon as one interpolator is shared. The factory in `Interpolator2` builds a `SplineInterpolator` from timestamps and values, so the result is probably a long-lived object handed to whoever evaluates the curve. A renderer and an exporter could easily both query it.

Here is a concrete case. Take an arc segment with `cx` of 1 and `dx` of -1. `pointX` returns `cx + dx * sinValue`, so it should give 0 where the angle is a right angle (sin 1) and 1 where the angle is zero (sin 0). Thread A asks for the first point. Its `computeSinCos` writes sin 1, but before A calls `pointX`, thread B's query for the other end writes sin 0. A then returns 1 instead of 0. No exception is thrown; the value is simply wrong.

Construction has the same problem. `buildArcTable` accumulates chord lengths into `arcLengthTable`, which is a public static array shared by every segment ever built. It then divides that array in place by the total and binary-searches it to fill the per-segment `lookup`. If two threads build interpolators at once, one can normalise or search a table that the other has half overwritten. The resulting `lookup` is then permanently wrong for that segment.

My fix is to make queries stateless. I split the angle calculation out of `computeSinCos` into a method `arcAngle(pos)`. It returns the angle in radians using exactly the arithmetic that already exists: `lookupArc` of `(end - pos) * invSpan` when `increasing`, or of `(pos - start) * invSpan` otherwise, multiplied by `Math.PI / 2`.

`pointX`, `pointY`, `normalX` and `normalY` each gain an overload that takes the sine and/or cosine as arguments instead of reading fields. The interpolator's methods call `arcAngle`, take `Math.sin` and `Math.cos` into locals, and pass them in. Nothing on the segment is written during a query, so concurrent queries cannot interfere.

I considered two alternatives. One is to synchronise the evaluation methods. That would serialise every query on a structure that never changes after construction, and callers who touch segments directly would still be exposed. The other is a `ThreadLocal` holding sin and cos. That keeps the mutable-field design and adds hidden per-thread state to something that is really a pure function of position. Passing the two numbers as arguments is simpler than either and costs nothing.

The existing public members stay. `computeSinCos(pos)` still fills `sinValue` and `cosValue`, now by calling `arcAngle`. The no-argument `pointX()`, `pointY()`, `normalX()` and `normalY()` delegate to the new overloads with the cached fields. Code that uses the segments directly in the old two-step way keeps working and gets the same numbers. What changes, and what I call out, is that the interpolator itself no longer calls `computeSinCos`. After a `getValue` the segment's `sinValue`/`cosValue` keep whatever they held before. I rewrite the comment on those fields to say so.

For construction I keep the public static `arcLengthTable` field so anything referring to it still compiles. Inside `buildArcTable` I declare a local array of the same size that shadows it, so all the existing indexing, normalising and `Arrays.binarySearch` lines run unchanged against a private table. The local starts zeroed. Index 0 is never written in the loop and the static array also had 0 there, so each segment's `lookup` comes out identical to before.

The size 91 moves into a constant, `ARC_TABLE_SIZE`, that both arrays use, so the two cannot drift apart. The static field is now never written, and its comment says that.

I am deliberately leaving the clamping lines in each method alone. They mix `if`/`else if` and two plain `if`s, but for increasing knots both give the same result, and changing them is not part of this work.

The duplicated search loop does move into one private helper, `segmentAt(pos)`. It keeps the existing semantics: the first segment with `pos <= end` wins, so a position exactly on an inner knot still belongs to the earlier segment. If no segment matches it returns null. That only happens when the position is NaN, because `NaN < start` and `NaN > end` are both false, so clamping leaves it NaN and every `<=` test fails. The callers keep today's outcome for that case: `getValue` and `getDerivative` return `Double.NaN`, and `getValues`, `getFloatValues` and `getDerivatives` return without writing into the output array.

The numerical results must not move at all. `getValue` with index 0 on an arc used to compute both sin and cos and return `cx + dx * sinValue`. Now it computes only `Math.sin(arcAngle(pos))` and returns `cx + dx * sin`, from the same angle, so the value is bit-for-bit the same. The same holds for index 1 with cosine. The derivative overloads copy the `valueX`/`valueY`/`hypot` expressions verbatim, including the sign handling on `increasing`, so `getDerivative` and `getDerivatives` also match exactly. Linear segments still go through `interpolateA`/`interpolateB` and `getCx`/`getCy` untouched. Any index other than 0 still selects the second curve, as the old `index == 0` ternaries did.

A test should first evaluate a fixed arc interpolator at a spread of positions before the change and assert identical doubles after it, for values, float values and derivatives alike. That includes positions below the first knot, above the last, and exactly on an inner knot.

A second test should hammer one instance from several threads, each checking known positions against a single-threaded baseline, and also build several interpolators concurrently and compare each one's results with one built alone. Finally, a NaN position should still give NaN from `getValue` and leave a pre-filled `values` array untouched in `getValues`.

@@ -5,6 +5,8 @@
 /**
  * Interpolates two values along a chain of segments between knots.
  * Each segment is either a straight line or a quarter-ellipse arc.
+ * Queries do not modify the interpolator, so one instance may be
+ * evaluated from several threads at once.
  */
 public class SplineInterpolator extends Interpolator2 {
   /**
@@ -61,20 +63,15 @@
     } else if (pos > segments[segments.length - 1].end) {
       pos = segments[segments.length - 1].end;
     }
-    for (int i = 0; i < segments.length; i++) {
-      if (pos <= segments[i].end) {
-        if (segments[i].linear) {
-          return (index == 0) ? segments[i].interpolateA(pos) : segments[i].interpolateB(pos);
-        } else {
-          segments[i].computeSinCos(pos);
-          if (index == 0) {
-            return segments[i].pointX();
-          }
-          return segments[i].pointY();
-        }
-      }
-    }
-    return Double.NaN;
+    Segment segment = segmentAt(pos);
+    if (segment == null) {
+      return Double.NaN;
+    }
+    if (segment.linear) {
+      return (index == 0) ? segment.interpolateA(pos) : segment.interpolateB(pos);
+    }
+    double angle = segment.arcAngle(pos);
+    return (index == 0) ? segment.pointX(Math.sin(angle)) : segment.pointY(Math.cos(angle));
   }
 
   /**
@@ -92,18 +89,17 @@
     if (pos > segments[segments.length - 1].end) {
       pos = segments[segments.length - 1].end;
     }
-    for (int i = 0; i < segments.length; i++) {
-      if (pos <= segments[i].end) {
-        if (segments[i].linear) {
-          values[0] = segments[i].interpolateA(pos);
-          values[1] = segments[i].interpolateB(pos);
-        } else {
-          segments[i].computeSinCos(pos);
-          values[0] = segments[i].pointX();
-          values[1] = segments[i].pointY();
-        }
-        return;
-      }
+    Segment segment = segmentAt(pos);
+    if (segment == null) {
+      return;
+    }
+    if (segment.linear) {
+      values[0] = segment.interpolateA(pos);
+      values[1] = segment.interpolateB(pos);
+    } else {
+      double angle = segment.arcAngle(pos);
+      values[0] = segment.pointX(Math.sin(angle));
+      values[1] = segment.pointY(Math.cos(angle));
     }
   }
 
@@ -121,18 +117,17 @@
     } else if (pos > segments[segments.length - 1].end) {
       pos = segments[segments.length - 1].end;
     }
-    for (int i = 0; i < segments.length; i++) {
-      if (pos <= segments[i].end) {
-        if (segments[i].linear) {
-          values[0] = (float) segments[i].interpolateA(pos);
-          values[1] = (float) segments[i].interpolateB(pos);
-        } else {
-          segments[i].computeSinCos(pos);
-          values[0] = (float) segments[i].pointX();
-          values[1] = (float) segments[i].pointY();
-        }
-        return;
-      }
+    Segment segment = segmentAt(pos);
+    if (segment == null) {
+      return;
+    }
+    if (segment.linear) {
+      values[0] = (float) segment.interpolateA(pos);
+      values[1] = (float) segment.interpolateB(pos);
+    } else {
+      double angle = segment.arcAngle(pos);
+      values[0] = (float) segment.pointX(Math.sin(angle));
+      values[1] = (float) segment.pointY(Math.cos(angle));
     }
   }
 
@@ -152,20 +147,17 @@
     if (pos > segments[segments.length - 1].end) {
       pos = segments[segments.length - 1].end;
     }
-    for (int i = 0; i < segments.length; i++) {
-      if (pos <= segments[i].end) {
-        if (segments[i].linear) {
-          return (index == 0) ? segments[i].getCx(pos) : segments[i].getCy(pos);
-        } else {
-          segments[i].computeSinCos(pos);
-          if (index == 0) {
-            return segments[i].normalX();
-          }
-          return segments[i].normalY();
-        }
-      }
-    }
-    return Double.NaN;
+    Segment segment = segmentAt(pos);
+    if (segment == null) {
+      return Double.NaN;
+    }
+    if (segment.linear) {
+      return (index == 0) ? segment.getCx(pos) : segment.getCy(pos);
+    }
+    double angle = segment.arcAngle(pos);
+    double sin = Math.sin(angle);
+    double cos = Math.cos(angle);
+    return (index == 0) ? segment.normalX(sin, cos) : segment.normalY(sin, cos);
   }
 
   /**
@@ -182,29 +174,45 @@
     } else if (pos > segments[segments.length - 1].end) {
       pos = segments[segments.length - 1].end;
     }
+    Segment segment = segmentAt(pos);
+    if (segment == null) {
+      return;
+    }
+    if (segment.linear) {
+      derivatives[0] = segment.getCx(pos);
+      derivatives[1] = segment.getCy(pos);
+    } else {
+      double angle = segment.arcAngle(pos);
+      double sin = Math.sin(angle);
+      double cos = Math.cos(angle);
+      derivatives[0] = segment.normalX(sin, cos);
+      derivatives[1] = segment.normalY(sin, cos);
+    }
+  }
+
+  /**
+   * Get the position nodes of the interpolator
+   *
+   * @return The internal array of the position nodes
+   */
+  @Override
+  public double[] getKnots() {
+    return knots;
+  }
+
+  /**
+   * Find the segment that holds a position
+   *
+   * @param pos The position, already clamped to the range of the knots
+   * @return the first segment whose end is not before pos, or null if there is none
+   */
+  private Segment segmentAt(double pos) {
     for (int i = 0; i < segments.length; i++) {
       if (pos <= segments[i].end) {
-        if (segments[i].linear) {
-          derivatives[0] = segments[i].getCx(pos);
-          derivatives[1] = segments[i].getCy(pos);
-        } else {
-          segments[i].computeSinCos(pos);
-          derivatives[0] = segments[i].normalX();
-          derivatives[1] = segments[i].normalY();
-        }
-        return;
-      }
-    }
-  }
-
-  /**
-   * Get the position nodes of the interpolator
-   *
-   * @return The internal array of the position nodes
-   */
-  @Override
-  public double[] getKnots() {
-    return knots;
+        return segments[i];
+      }
+    }
+    return null;
   }
 
   public final double[] knots;
@@ -224,12 +232,15 @@
     public double invSpan;
     public double arcLength;
     public double arcScale;
-    // sin and cos of the current arc angle
+    // sin and cos left by the last call to computeSinCos; the interpolator's
+    // own queries neither read nor write these
     public double sinValue;
     public double cosValue;
     public boolean increasing;
     public boolean linear = false;
-    public static double[] arcLengthTable = new double[91];
+    private static final int ARC_TABLE_SIZE = 91;
+    // no longer written; each segment builds its own cumulative table
+    public static double[] arcLengthTable = new double[ARC_TABLE_SIZE];
     public double[] lookup;
 
     public Segment(int kind,
@@ -270,6 +281,9 @@
     }
 
     public final void buildArcTable(double startA, double startB, double endA, double endB) {
+      // a local table, shadowing the static one, so that segments built
+      // on different threads cannot overwrite each other's sums
+      double[] arcLengthTable = new double[ARC_TABLE_SIZE];
       double oldX = 0;
       double oldY = 0;
       double x = 0;
@@ -309,18 +323,28 @@
       }
     }
 
-    // derivative of x along the arc, scaled to the arc speed
+    // derivative of x along the arc, scaled to the arc speed, at the cached angle
     public double normalX() {
-      double valueX = dx * cosValue;
-      double valueY = -dy * sinValue;
+      return normalX(sinValue, cosValue);
+    }
+
+    // derivative of x along the arc, scaled to the arc speed, for the given sin and cos of the angle
+    public double normalX(double sin, double cos) {
+      double valueX = dx * cos;
+      double valueY = -dy * sin;
       double d = arcScale / Math.hypot(valueX, valueY);
       return   (increasing ? (-valueX) : (valueX)) * d;
     }
 
-    // derivative of y along the arc, scaled to the arc speed
+    // derivative of y along the arc, scaled to the arc speed, at the cached angle
     public double normalY() {
-      double valueX = dx * cosValue;
-      double valueY = -dy * sinValue;
+      return normalY(sinValue, cosValue);
+    }
+
+    // derivative of y along the arc, scaled to the arc speed, for the given sin and cos of the angle
+    public double normalY(double sin, double cos) {
+      double valueX = dx * cos;
+      double valueY = -dy * sin;
       double d = arcScale / Math.hypot(valueX, valueY);
       return  increasing ? (-valueY) * d:valueY * d;
     }
@@ -357,8 +381,8 @@
       return lookup[iPos] + pos * (lookup[iPos + 1] - lookup[iPos]);
     }
 
-    // computes sin and cos of the arc angle at pos
-    public void computeSinCos(double pos) {
+    // angle of the arc at pos, in radians from 0 to PI / 2
+    public double arcAngle(double pos) {
       double position;
       if (increasing) {
         position = lookupArc((end - pos) * invSpan);
@@ -366,19 +390,35 @@
         position = lookupArc((pos - start) * invSpan);
       }
       position *= Math.PI / 2;
+      return position;
+    }
+
+    // computes sin and cos of the arc angle at pos and caches them on the segment
+    public void computeSinCos(double pos) {
+      double position = arcAngle(pos);
       sinValue = Math.sin(position);
       cosValue = Math.cos(position);
     }
 
     public double pointX() {
+      return pointX(sinValue);
+    }
+
+    // x on the arc for the given sin of the arc angle
+    public double pointX(double sin) {
       double value;
-      value = cx + dx * sinValue;
+      value = cx + dx * sin;
       return value;
     }
 
     public double pointY() {
+      return pointY(cosValue);
+    }
+
+    // y on the arc for the given cos of the arc angle
+    public double pointY(double cos) {
       double value;
-      value = cy + dy * cosValue;
+      value = cy + dy * cos;
       return value;
     }
   }
